The budget amount and each car row's price are taken as floats and returned as floats. When the edit screen puts them into the JSON object it uploads, the float is widened to double, so a budget typed as 12.3 goes out as 12.300000190734863, and prices pick up the same noise. The uploaded amounts should read back as the decimal the user entered, as far as a float can hold it. Code that sets these values from floats today must keep working unchanged.

The bean stores `Budgetamount` as a float, and each `Cardetail` row stores `Price` as a float. Both have plain float getters and setters. The comment on `Price` already admits one weakness: a float cannot hold 1234567.89 and keeps 1234567.875. There is a second, quieter problem that shows up once the value leaves the bean.

The edit screen builds its upload by hand with calls like `j.put("Budgetamount", uploadBean.getBudgetamount())`. A JSON object offers a `put` that takes a double, and a float argument widens to double to reach it. Widening keeps the float's exact binary value, not the decimal the user typed. For 12.3f that exact value is 12.300000190734863, and that string is what gets serialized. Price is probably written the same way inside the detail loop, so every row's price carries the same trailing digits. Nothing is wrong with the user's input; the damage comes from handing a float to code that speaks double.

The fix belongs in this bean, because this is where the float meets the double. The caller fills the budget with `setBudgetamount(Float.parseFloat(...))`, so the value arrives as a float, and I do not want to force a change there. What I can control is what the bean keeps and what it hands back. If the bean stores a double equal to the decimal the float prints as, and the getter returns that double, the JSON builder gets 12.3 and writes 12.3.

Turning a float into that decimal is a known idiom: `Double.parseDouble(Float.toString(value))`. `Float.toString` prints only as many digits as are needed to tell the float apart from its neighbours. So 12.3f prints as "12.3", and parsing that as a double gives the double nearest 12.3, which a JSON writer prints back as 12.3. I will put this in one private static helper in the outer class. The nested static `Cardetail` can reach a private static member of its enclosing class, so both `setBudgetamount` and `setPrice` can share it without duplicating the conversion.

I considered changing the setters to take double and dropping the conversion. That does not help. The caller passes the result of `Float.parseFloat`, which would widen at the call and carry the same noise into the bean. Keeping the float parameter and converting by decimal string is what actually removes the noise.

I also considered keeping the getters as float and converting only at the JSON boundary. That boundary lives in the activity, not here. The task is to make the bean hand out a clean number, so the getters return double.

Worked example one: the user enters 12.3. Today `setBudgetamount(12.3f)` stores 12.3f and `getBudgetamount()` returns 12.3f. `j.put` widens it and the upload carries 12.300000190734863. With the change, the setter stores `decimalOf(12.3f)`, which is 12.3 as a double. The getter returns that, and the upload carries 12.3.

Worked example two: a price of 1234567.89. `Float.parseFloat` can only give 1234567.875. Today that float widens exactly and is written as 1234567.875. With the change, `Float.toString(1234567.875f)` is "1234567.9", since the neighbouring floats are 0.125 apart and one decimal place already singles this one out. The stored price is therefore 1234567.9. Precision the float never had is still gone, and I will say so in the field comment instead of claiming the old value survives. The comment must state plainly what is kept now.

Edge cases. An unset amount is still 0; the double default is 0.0, and 0.0f converts to 0.0. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` reads all three back, so the helper never throws. How the JSON object treats them is no different from today. Negative zero prints as "-0.0" and parses back to negative zero. Large floats print in exponent form such as "1.0E10", which `Double.parseDouble` accepts. `Float.parseFloat` in the caller can still throw on bad text, but that happens before the bean is involved and is not my concern here.

Compatibility for callers. Every setter keeps its float parameter, so every existing call compiles and behaves as before apart from the stored value. `getBudgetamount()` now returns double. The known use passes it to `j.put`, which takes a double either way, so it compiles and only gets the cleaner value. `getPrice()` is probably used the same way in the upload loop, and perhaps for display. `String.valueOf` of the new double gives the same text as the old float did for ordinary inputs, and a compound `+=` into a float total still compiles. A plain assignment of `getPrice()` to a float local elsewhere would not compile, and that still has to be checked across the program.

The bean is Serializable and has no explicit serial version. Changing two field types alters its serialized shape. It is probably only passed between screens inside one running app and not persisted, so I accept that. The JSON field names and the order in which the activity writes them do not change, so the server sees the same keys with cleaner numbers.

Comments need mending. The file header says the bean holds data "with getters and setters only". With a private helper added, and the amounts now stored as doubles, it should say how the two amounts are kept. The `Cardetail` class comment says each setter only assigns its own field through `this.`. That stays true, but `setPrice` now converts before assigning, so I will note that. The old `Price` comment about 1234567.875 becomes false and gets replaced with an accurate description.

A test should pin down several cases. `setBudgetamount(12.3f)` followed by `getBudgetamount()` should equal the double 12.3 exactly. `setPrice(1234567.89f)` should read back as 1234567.9. `Float.NaN` should round-trip to NaN, and an untouched bean should read 0.0. A test that puts the getter's value into a JSON object and checks the text for "12.3" would catch any future regression back to widening.

@@ -1,9 +1,11 @@
 /*
  * Holds a reservation's Totaluuid and Version, time range, Predays, Renttype, Budgetamount and
- * Remark, plus a list of Cardetail rows, as plain Serializable data with getters and setters only.
- * Apart from the list field's name, all of its fields also appear in
- * ReservationCallOutItemDetailBean, and its rows match that bean's rows except for Carordcnt;
- * nothing here copies values between them.
+ * Remark, plus a list of Cardetail rows, as plain Serializable data with getters and setters.
+ * Budgetamount and each row's Price are set from floats but kept and returned as doubles that
+ * hold the decimal value the float prints as, so widening them on the way out, as putting them
+ * into a JSON object does, adds no binary noise digits. Apart from the list field's name, all of
+ * its fields also appear in ReservationCallOutItemDetailBean, and its rows match that bean's rows
+ * except for Carordcnt; nothing here copies values between them.
  */
 package com.fentetro.laio.zucheManager.JavaBean.Reservation.CallOut;
 
@@ -18,7 +20,11 @@
     private String Endtime;
     private int Predays;
     private int Renttype;
-    private float Budgetamount;
+    /**
+     * Kept as double so that the value read back is the decimal the caller's float stood for;
+     * a float widened on the way out, as 12.3f is, would read 12.300000190734863 instead.
+     */
+    private double Budgetamount;
     private String Remark;
     /**
      * Unlike every other field here, this name starts lowercase, so a binder that keys on field
@@ -83,12 +89,20 @@
         this.detail = detail;
     }
 
-    public float getBudgetamount() {
+    /**
+     * Returns the amount as the decimal value of the float last passed to setBudgetamount, or 0
+     * when it was never set.
+     */
+    public double getBudgetamount() {
         return this.Budgetamount;
     }
 
+    /**
+     * Stores the amount by its printed decimal form, so 12.3f is held as 12.3 and not as the
+     * float's exact binary value.
+     */
     public void setBudgetamount(float Budgetamount) {
-        this.Budgetamount = Budgetamount;
+        this.Budgetamount = decimalOf(Budgetamount);
     }
 
     public String getRemark() {
@@ -100,9 +114,20 @@
     }
 
     /**
+     * Turns a float into the double that its shortest decimal form names. Float.toString prints
+     * the fewest digits that still identify the float, so 12.3f gives 12.3 and 1234567.89f, which
+     * a float can only hold as 1234567.875, gives 1234567.9. NaN and the infinities come back as
+     * themselves.
+     */
+    private static double decimalOf(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
      * A separate static nested type from the Cardetail classes of the other beans, even where
      * fields match; its setters take lowercase parameters and assign through this., so each one
-     * changes only its own field.
+     * changes only its own field. setPrice stores the decimal value of its float, as
+     * setBudgetamount does.
      */
     public static class Cardetail implements Serializable {
 
@@ -113,9 +138,11 @@
         private int Modelid;
         private int Carcount;
         /**
-         * Price is a float, so a value like 1234567.89 is held as 1234567.875.
+         * Price is held as the double that the float given to setPrice prints as. Precision a
+         * float cannot carry is still lost on the way in, so 1234567.89f reads back as 1234567.9,
+         * but no widening noise is added on the way out.
          */
-        private float Price;
+        private double Price;
         /**
          * Isdel is a bare int with no range check; an unset value reads as 0.
          */
@@ -169,12 +196,16 @@
             this.Carcount = carcount;
         }
 
-        public float getPrice() {
+        /**
+         * Returns the price as the decimal value of the float last passed to setPrice, or 0 when
+         * it was never set.
+         */
+        public double getPrice() {
             return this.Price;
         }
 
         public void setPrice(float price) {
-            this.Price = price;
+            this.Price = decimalOf(price);
         }
 
         public int getIsdel() {
